The point list's edit mode handles one checkbox at a time and nothing more. The host can flip the shared edit flag, but rows only notice when they happen to be rebound. There is no way to select or clear every point at once, or to ask which points are selected. A recycled row can report a selection change the user never made. Taps land on the wrong entry, or fail, if the list ever gets a header. Edit mode should switch visibly at once, support bulk selection with a reliable count, and clear itself on exit.

Today the adapter reads the static `editMode` flag inside `convert` and shows or hides the checkbox from it. Writing the field therefore changes nothing on screen until each row is bound again. The host flips `MyPointListAdapter.editMode` directly, and it probably has to call a refresh of its own afterwards. Every other screen that wants an edit mode would have to repeat that pairing. I want one entry point that sets the flag and rebinds the rows together. The public static field has to stay exactly as it is, because the activity assigns it and a test asserts it is false.

The per-row selection also has a real flaw in how the checkbox is restored. `convert` calls `checkBox.setChecked(item.isSelected())` before it attaches the new listener. The comment claims this keeps the restore from being reported. That holds only for this bind's listener. A recycled holder still carries the listener from its previous bind, and that one is still attached. If the recycled box was ticked and the new item is not, `setChecked(false)` fires the old listener. The old listener writes `false` into `getData().get(holder.getLayoutPosition())` and then calls `listener.onChanged()`. The written value happens to match the new item, but the host still hears of a change nobody made. If it recounts or redraws a toolbar on every `onChanged`, that is wasted work at best. The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. Then the restore is silent, and only a user tap reaches the fresh listener.

The index used in that listener is the second weakness. `holder.getLayoutPosition()` counts header views, while `getData()` does not. BaseQuickAdapter can carry headers, and `getHeaderLayoutCount()` reports how many there are. Take three points and one header. The row showing data index 0 sits at layout position 1. Tapping its box today flags `getData().get(1)`, which is the second point. Tapping the last row, at layout position 3, throws an index error on a list of size 3. With the header count subtracted, the first tap flags index 0 and the last flags index 2. With no header the count is 0, so the arithmetic gives the same index as today. I keep the deliberate choice of indexing by position rather than by the captured `item`, as the existing comment explains. I only correct the offset. I also skip the write when the computed position falls outside the data, which can happen if the row is mid-removal.

For the bulk side, the adapter already owns the data and the `selected` flags, so it is the natural place for the operations. One method sets every flag to a given value, and one tells whether all entries are selected. Two more return the selected entries and their count. The host needs these for a "select all" toggle and for acting on the chosen points. Without them, each caller loops over `getData()` itself and keeps its own idea of what is selected.

I considered tracking selection in a separate set of positions or ids inside the adapter. That would duplicate state that `PointEntity` already holds through `isSelected`/`setSelected`. It would also drift whenever the data list is replaced. Since `convert` restores the checkbox from `item.isSelected()`, the entity flag has to stay the single source of truth. So every bulk method reads or writes that flag, and those that write it then call `notifyDataSetChanged()` so the boxes match.

A shared helper, `applySelection`, writes the flags and returns whether any flag actually changed. Both `setAllSelected` and `setEditMode` use it. It lets them call `listener.onChanged()` only when something really changed, the same rule the per-row path now follows once the recycled-listener noise is gone. A "select all" on a list where every point is already selected redraws but does not notify.

`setEditMode(boolean)` assigns the static `editMode` and, when turning it off, clears every selection. Otherwise points ticked in one session would still be flagged, invisibly, when edit mode is entered again. That is a likely source of acting on points the user no longer sees as chosen. It then rebinds, and it notifies the listener only if some flag was cleared. Writing the field directly keeps its old meaning: no clearing and no refresh. So the activity's current assignments behave exactly as before, and the test's check of the default `false` is untouched. The flag is static, but `setEditMode` can only rebind the instance it is called on. Other live instances still pick up the change on their next bind, as they do today. I state that in the javadoc rather than hiding it.

`isAllSelected` returns false for an empty list. An empty list with the select-all control shown as checked would read as a claim that something is selected. `getSelectedItems` returns a new `ArrayList`, so the caller can iterate or hand it on while the adapter's data changes underneath. That needs `java.util.ArrayList` imported next to the existing `List`. `getSelectedCount` simply takes the size of that list. The data is a screen's worth of points, so the extra allocation does not matter.

To show the outcomes with values, take three points with none selected and no header. Calling `setAllSelected(true)` sets all three flags. It rebinds, calls `onChanged` once, and afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `setAllSelected(true)` again changes no flag, so there is no `onChanged`. Now untick one row: its flag becomes false, `onChanged` fires once, the count is 2 and `isAllSelected()` is false. Finally `setEditMode(false)` clears the remaining two flags and hides the boxes on rebind. It calls `onChanged` once, and the count is 0.

The comments need attention too. The class header should mention the bulk operations. The `editMode` javadoc should say that a direct write waits for a rebind while `setEditMode` refreshes and clears. The `listener` javadoc should say that the bulk methods, not only the checkbox handler, check for null before calling it. The comment above the checkbox restore becomes false once the listener is detached first, so I rewrite it to explain the detach. The checkbox visibility `if`/`else` collapses into `holder.setVisible(R.id.checkbox, editMode)`, which behaves the same and sits naturally beside the rest of the selection code.

A test should pin down several behaviours. Rebinding a recycled row whose box state differs from the new item's must not call `onChanged`. With a header present, a tap must flag the entry shown rather than its neighbour. `setAllSelected` must notify only when a flag actually changes. `setEditMode(false)` must leave `getSelectedCount()` at 0 and set the static field to false, while a direct assignment to `editMode` must still leave existing selections alone. `isAllSelected()` on an empty list must be false.

@@ -3,7 +3,9 @@
  * labelled difficulty and the name of its waypoint, which is looked up through WayPointManager. In
  * edit mode each row shows a checkbox. Ticking it writes the selected flag back into the adapter's
  * data and then notifies the listener, so the host can react to the new selection. The cloud icon
- * is shown only for items flagged as HTTP data.
+ * is shown only for items flagged as HTTP data. The adapter also owns the bulk side of selection:
+ * switching edit mode with a refresh, selecting or clearing every entry at once, and reporting
+ * which entries are currently selected.
  */
 package com.quaveno.net.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.quaveno.net.mvp.model.entity.WayPointEntity;
 import com.quaveno.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WayPointManager;
@@ -23,12 +26,13 @@
 public class MyPointListAdapter extends BaseQuickAdapter<PointEntity, BaseViewHolder> {
     /**
      * Static, so one flag governs every instance of this adapter. Visibility is applied only in
-     * convert, so rows pick up a change only when they are bound again.
+     * convert, so writing the field directly takes effect only when rows are bound again;
+     * setEditMode also rebinds this adapter's rows and drops selections when edit mode ends.
      */
     public static boolean editMode = false;
     /**
      * Reuses the callback interface declared by MyPointTypeAdapter. It may stay null, because the
-     * checkbox handler checks for null before calling it.
+     * checkbox handler and the bulk selection methods check for null before calling it.
      */
     public MyPointTypeAdapter.TypeSelectListener listener;
 
@@ -67,21 +71,24 @@
         WayPointEntity wayPointEntity = WayPointManager.getInstance(mContext).getWaypointByCode(item.getWaypointCode());
         if (wayPointEntity!=null)
             holder.setText(R.id.waypoint_name_tv,wayPointEntity.getWaypointName());
-        if (editMode) {
-            holder.setVisible(R.id.checkbox , true);
-        } else {
-            holder.setVisible(R.id.checkbox , false);
-        }
+        holder.setVisible(R.id.checkbox , editMode);
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // The state is restored before the new listener is attached, so this restore is not
-        // reported through this bind's listener.
+        // A recycled row still carries the listener from its previous bind, so it is detached
+        // before the state is restored; otherwise restoring the box would write a flag and report
+        // a change the user never made.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Indexes by the holder's current layout position rather than the captured item,
-                // so the flag goes to whichever entry the row shows at tap time.
-                getData().get(holder.getLayoutPosition()).setSelected(isChecked);
+                // so the flag goes to whichever entry the row shows at tap time. Header rows come
+                // before the data in the layout, so their count is taken off first.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                getData().get(position).setSelected(isChecked);
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -101,4 +108,76 @@
     public void setListener(MyPointTypeAdapter.TypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the shared edit flag and rebinds this adapter's rows so the checkboxes appear or
+     * disappear at once. Other instances see the flag on their next bind. Leaving edit mode clears
+     * every selected flag, and the listener hears of it only if some flag was set.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        boolean changed = false;
+        if (!enabled) {
+            changed = applySelection(false);
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every entry, rebinds the rows and notifies the listener when at least one
+     * flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = applySelection(selected);
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (PointEntity point : getData()) {
+            if (!point.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, so callers may keep it while the adapter's data changes.
+     */
+    public List<PointEntity> getSelectedItems() {
+        List<PointEntity> selected = new ArrayList<>();
+        for (PointEntity point : getData()) {
+            if (point.isSelected()) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        for (PointEntity point : getData()) {
+            if (point.isSelected() != selected) {
+                point.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
